Setting up the admin tab grid does more work than it needs to, and that work runs again every time the tab's view is created. Each tile's view is looked up twice, once to set its image and again to attach its click handler. Every tap repeats a string comparison and two array reads that could have been settled once during setup. The tab should build its tiles with one lookup per tile and respond to taps without doing this again. Icons, URLs, header button texts, callbacks and which page opener runs must all stay exactly as they are now.

The fragment turns its itemNames into tiles in two passes, both started from onCreateView. setItemsResource picks a view id by position through an eight-branch if/else chain and calls view.findViewById for that id. It asks getImageRes for the icon and URL, sets the image and makes the tile visible. setOnClickListener then loops over the same names again, calls view.findViewById with the same itemIds[i] a second time, and attaches an anonymous listener. Inside onClick the listener reads itemNames[idx] and itemURLs[idx] and compares the name with "派红包" to choose between goToLaiseePage and goToMeiHouNextPage.

This path runs every time the fragment's view is inflated. A tab fragment probably has its view torn down and rebuilt as the user pages between tabs. The second findViewById pass walks the inflated hierarchy again for views the first pass already held. The position chain runs up to eight int comparisons per tile where an indexed read would do. At click time, the listener redoes a string equals and two array reads whose answers were already fixed when the tile was set up.

My plan is to keep the two methods and their order, because the class comment describes that contract, but to share results between them. A static final int[] holds the eight tile ids in position order, so setItemsResource reads the id with one bounds check. A new itemViews array, sized to itemNames like the other two, keeps each ImageView as setItemsResource finds it. setOnClickListener then takes itemViews[i] instead of searching again. In the same loop I copy the name and URL into final locals and work out a final boolean for the red-packet case. onClick then only tests that flag and passes the captured values on.

I also considered replacing getImageRes with a static map built once. I am leaving that alone. The URLs are built from Welcome.CLIENT_PACK_BASE_PATH, and that value is probably a static that could be set at runtime. Freezing it into a map at class load could change the URLs, and keeping exact behaviour matters more than saving a chain of at most fourteen equals per tile. I also considered merging the two loops into one. That would break the documented split between the methods for a very small gain, so I keep them separate.

Behaviour for odd inputs has to stay the same. For index 8 and above, the old chain left itemIds[i] at 0. The new `i < ITEM_VIEW_IDS.length` check does the same, so findViewById is still asked for id 0 and the result is used just as before. An unrecognised name still gets image resource 0 and a null URL, and that null URL is now captured and passed on exactly as the array read would have passed it. The right-button chain stays as it is, so rightText and rightCallback stay null for every item except the four named ones.

Capturing itemURLs[i] when the listener is created, rather than reading it on click, is only safe if the array does not change between setup and tap. setItemsResource fills itemURLs in the same onCreateView call, just before setOnClickListener runs. A later onCreateView builds a new array and attaches new listeners to the newly inflated views, so every listener still sees the values of its own inflation. itemNames is set only in the constructor. The old click-time comment said these arrays must not change after setup. Now the values are simply fixed at setup, and I rewrite that comment to say so.

Take the input {"员工管理", "派红包"}, which a test builds. Today, setup makes four findViewById calls: two in setItemsResource for mh_home_item1 and mh_home_item2, and the same two again in setOnClickListener. A tap on the second tile reads itemNames[1], compares it with "派红包", reads itemURLs[1], and calls goToLaiseePage with the hongbao page URL, null right text, null callback and "captureImageCallBack". With the new code, setup makes two findViewById calls. The flag for index 1 is true, and the tap calls goToLaiseePage with the same arguments without any comparison. A tap on the first tile still calls goToMeiHouNextPage with "建档" and "onTouchCreateButton".

Two comments also need updating. The class comment says the listeners read itemIds and itemURLs. After this change they use the stored views and itemURLs, so I reword that sentence. The comment in setItemsResource says "Both arrays are sized to itemNames", but there are now three, so it becomes "All three arrays". The position comment about mh_home_item1 through mh_home_item8 and id 0 beyond them is still true. I keep it and place the id table right next to the fields so the order can be checked at a glance.

Nothing visible to callers changes. The constructor signature, the layout, the resources and the HookConstants calls are the same, so the test that hosts the fragment with those two names still compiles and gets the same tiles. No new imports are needed, because ImageView and R are already imported and a plain array needs nothing more.

A test should check that each tile ends up visible with the same image as before. It should check that tapping the "派红包" tile goes through the laisee opener with the hongbao URL and null right-button values. It should check that tapping "员工管理" goes through the normal opener with "建档" and "onTouchCreateButton". A further case should create the view twice and confirm that the second set of tiles still opens the right pages with the right values.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of image tiles from the item names passed to the constructor, where each known
  * name maps to an icon and a page URL. onCreateView inflates the layout and then calls
- * setItemsResource before setOnClickListener, because the listeners read the itemIds and itemURLs
- * it fills. A tap opens the mapped page through HookConstants, passing a header right-button text
+ * setItemsResource before setOnClickListener, because the listeners use the tile views and
+ * itemURLs it fills. A tap opens the mapped page through HookConstants, passing a header right-button text
  * and a JavaScript callback that are chosen by item name. The red-packet item uses its own page
  * opener.
  */
@@ -31,6 +31,13 @@
 	private int[] itemIds = null;
 	private String[] itemNames = null;
 	private String[] itemURLs = null;
+	private ImageView[] itemViews = null;
+
+	// Tile view ids in position order: index 0 is mh_home_item1, index 7 is mh_home_item8.
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.mh_home_item1, R.id.mh_home_item2, R.id.mh_home_item3, R.id.mh_home_item4,
+		R.id.mh_home_item5, R.id.mh_home_item6, R.id.mh_home_item7, R.id.mh_home_item8
+	};
 
 	/**
 	 * itemNames must be non-null, and its length decides how many tiles are set up.
@@ -53,30 +60,18 @@
 	}
 
 	private void setItemsResource() {
-		// Both arrays are sized to itemNames, and index i in each describes the same tile.
+		// All three arrays are sized to itemNames, and index i in each describes the same tile.
 		itemIds = new int[itemNames.length];
 		itemURLs = new String[itemNames.length];
+		itemViews = new ImageView[itemNames.length];
 		// Position, not name, picks the view: index 0 maps to mh_home_item1 and so on up to index
 		// 7, which maps to mh_home_item8. For index 8 and above, itemIds[i] stays 0.
 		for(int i=0; i<itemNames.length; i++){
-			if(i == 0){
-				itemIds[i] = R.id.mh_home_item1;
-			}else if(i == 1){
-				itemIds[i] = R.id.mh_home_item2;
-			}else if(i == 2){
-				itemIds[i] = R.id.mh_home_item3;
-			}else if(i == 3){
-				itemIds[i] = R.id.mh_home_item4;
-			}else if(i == 4){
-				itemIds[i] = R.id.mh_home_item5;
-			}else if(i == 5){
-				itemIds[i] = R.id.mh_home_item6;
-			}else if(i == 6){
-				itemIds[i] = R.id.mh_home_item7;
-			}else if(i == 7){
-				itemIds[i] = R.id.mh_home_item8;
+			if(i < ITEM_VIEW_IDS.length){
+				itemIds[i] = ITEM_VIEW_IDS[i];
 			}
 			ImageView imageView = (ImageView) view.findViewById(itemIds[i]);
+			itemViews[i] = imageView;
 			Object[] objs = getImageRes(itemNames[i]);
 			int imageRes = 0;
 			String itemUrl = null;
@@ -152,17 +147,20 @@
 			// own tile.
 			final String rightText = rightTextTmp;
 			final String rightCallback = rightCallbackTmp;
-			ImageView itemView = (ImageView) view.findViewById(itemIds[i]);
-			final int idx = i;
+			// The view was already found by setItemsResource, so it is not looked up again.
+			ImageView itemView = itemViews[i];
+			final String itemName = itemNames[i];
+			final String itemUrl = itemURLs[i];
+			final boolean laisee = itemName.equals("派红包");
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// itemNames and itemURLs are read at click time through idx, so they must not
-					// change after setup.
-					if(itemNames[idx].equals("派红包")){
-						HookConstants.goToLaiseePage(activity, itemNames[idx], itemURLs[idx], rightText, rightCallback, "captureImageCallBack", null);
+					// Name, URL and page opener are fixed when the tile is set up, so a click
+					// does no lookups or string comparisons.
+					if(laisee){
+						HookConstants.goToLaiseePage(activity, itemName, itemUrl, rightText, rightCallback, "captureImageCallBack", null);
 					}else{
-						HookConstants.goToMeiHouNextPage(activity, itemNames[idx], itemURLs[idx], rightText, rightCallback, "captureImageCallBack", null);
+						HookConstants.goToMeiHouNextPage(activity, itemName, itemUrl, rightText, rightCallback, "captureImageCallBack", null);
 					}
 				}
 			});
